Third-party channel categories reach us as flat lists in which each node only knows its parent's code, yet this DTO is meant to carry the assembled tree. Right now every caller has to link children by hand, pick its own root rule, and sort siblings itself. The sort value is text, so "10" ends up before "9". Nothing guards against codes that point at each other. Such a loop would make equals, hashCode and toString recurse forever.

The class should be able to do the following on its own:
- turn a flat list into a sorted, loop-free tree,
- flatten a tree back into a list,
- find a node by its code.

The class today is a plain carrier. It has ten fields with getters and setters, plus equals, hashCode and toString, which all read every field. The `children` list is one of those fields, so all three methods recurse through it. Nothing in the class knows how a tree comes to exist. The only link between nodes is that `thirdParentCode` is meant to match some other node's `thirdCategoryCode`.

Turning that into nested `children` lists is left to whoever holds the data. The service that manages these categories does exactly this by hand. For each node it takes the existing children or a fresh list, sets it back, and appends. Every such place has to settle the same questions again: what counts as a root, what happens when a parent is missing, and how siblings are ordered.

The ordering question has a trap that the field comment already warns about. `thirdCategorySort` is a String, so an ordinary comparison is lexical. Take two siblings whose sort values are "10" and "9". Compared as strings, "10" comes first. That is almost certainly not the order the channel intends.

The other trap is structural. Bad upstream data can contain two codes that name each other as parent. A naive linker would then put each node in the other's `children`. After that, equals, hashCode and toString would recurse without end and blow the stack. The class comment says these methods walk the whole subtree, so a cyclic tree is fatal to all three.

I want the assembly to live in the class that defines the tree. It should be one static method that takes the flat collection and returns the root list. Next to it go a pre-order flatten and an instance lookup by code. The service could keep its own helpers instead. But the rules belong to the data shape, not to one caller. Putting them here keeps every channel's tree built the same way.

I also considered adding numeric shadow fields for level and sort. I am not doing that. New instance fields would change the serialized form and the JSON that the controller returns. A static comparator that parses the sort value only when ordering changes neither.

The comparator parses the trimmed sort value as a long. Values that are null, blank or not numeric map to null, and `Comparator.nullsLast` places them after every numeric value. `List.sort` is stable, so ties keep their incoming order.

With that rule, "9" sorts before "10", and an empty or non-numeric value sinks to the end. The field comment about lexical comparison stays true for plain string comparison. I only add a sentence pointing to the numeric ordering.

The linking rule works as follows. First, every node gets a fresh `children` list, and the first node seen with each code goes into a map. A node whose parent code is null or blank, or matches no code in the input, becomes a root. The same applies to a parent code like "0" that names no node.

Before linking a node under its candidate parent, I walk upward from that parent along the links recorded so far. If the walk reaches the node itself, the link would close a loop. In that case the node becomes a root instead. A node whose parent code equals its own code is caught by the same walk on the first step.

Because links are only ever added when they keep the structure acyclic, the upward walk always ends. Take X with code "5" and parent "6", and Y with code "6" and parent "5", in that order. X is linked under Y, since Y has no recorded parent yet. For Y, the walk starts at X, steps to X's parent Y, and stops there. So Y becomes the single root, with children [X], and equals on it terminates.

I track membership and parent links in identity-based collections rather than HashSet or HashMap keyed by the node. The node's hashCode covers its children, and those lists change while the tree is being built. Recursive hashing would therefore be both slow and unstable. Identity also means the same object listed twice is placed only once.

An ordinary example shows the difference. Take A with code "1", parent "0" and sort "10"; B with code "2", parent "0" and sort "9"; and C with code "3", parent "1" and sort "1". Today the class gives no help. A caller sorting by the text value would put A before B. With the new method, the roots come back as [B, A]. A's children are [C], and B and C each carry an empty list. Flattening those roots yields [B, A, C], since each node precedes its children and siblings keep their order.

The method overwrites whatever `children` the input nodes already held, and leaves end up with an empty list rather than null. I document both facts, because equals distinguishes null from empty. I also note the overwrite on the `children` field comment. Null entries are skipped, and a null or empty input returns an empty, mutable list.

Flatten uses an explicit stack instead of recursion, so deep trees cannot exhaust the stack. It also keeps an identity set of visited nodes. A tree that was assembled by hand and contains a loop is then still listed once and finishes.

The lookup by code runs over that flattened sequence and returns the first match in pre-order. It returns null for a null code or no match. I name it and the emptiness check without `get` or `is` prefixes. That way Jackson and Swagger do not expose them as extra properties, and the controller's JSON stays as it is.

The existing getters, setters, equals, hashCode, toString and serialVersionUID stay as they are. The service code keeps compiling and behaving the same. The class comment gains a sentence about the new helpers. The imports grow by the collection types used.

Tests should pin down several things:
- numeric sibling ordering, including "9" before "10" and a blank value last,
- roots for a missing, blank and unmatched parent code,
- the two-node loop, which must produce one root and a finite toString,
- a self-parented node,
- duplicate objects in the input being placed once,
- flatten order across two levels,
- lookup returning null for an absent or null code.

@@ -4,7 +4,10 @@
  * field holds nested nodes of the same type, so a whole tree can travel as one object. The Swagger
  * annotations describe each field in the API docs, and Serializable allows Java serialization. The
  * equals, hashCode and toString methods read every field including children, so comparing, hashing
- * or printing a node also walks its whole subtree.
+ * or printing a node also walks its whole subtree. The static buildTree method assembles a flat
+ * list of nodes into such a tree by matching each parent code to a category code, without ever
+ * forming a loop, and orders siblings by their numeric sort value. flatten turns a tree back into
+ * a list, and findByCode searches a subtree.
  */
 package com.calvatro.odts.common.model.dto;
 
@@ -12,7 +15,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel("三方分类")
 public class ThirdBackendCategoryDTO implements Serializable {
@@ -21,6 +34,14 @@
 	 * the writer and the reader for deserialization to succeed.
 	 */
 	private static final long serialVersionUID = -7508645258091184828L;
+	/**
+	 * Orders sibling nodes by their sort value read as a whole number, so "9" comes before "10".
+	 * Values that are null, blank or not a number come after all numeric ones, and ties keep their
+	 * incoming order because List.sort is stable.
+	 */
+	public static final Comparator<ThirdBackendCategoryDTO> SIBLING_ORDER = Comparator.comparing(
+			(ThirdBackendCategoryDTO node) -> parseNumber(node.getThirdCategorySort()),
+			Comparator.nullsLast(Comparator.naturalOrder()));
 	@ApiModelProperty("id")
 	private Long id;
 	@ApiModelProperty("渠道渠道code")
@@ -33,7 +54,7 @@
 	private String thirdCategoryName;
 	/**
 	 * Level and sort are kept as text, so any comparison done on them as strings is lexical and
-	 * puts "10" before "9".
+	 * puts "10" before "9". SIBLING_ORDER reads the sort value as a number instead.
 	 */
 	@ApiModelProperty("三方类目层级")
 	private String thirdCategoryLevel;
@@ -50,7 +71,8 @@
 	/**
 	 * Children has no access modifier, so classes in this package can read or replace it directly
 	 * without going through the getter; a null list and an empty list count as different in
-	 * equals.
+	 * equals. buildTree replaces it with a fresh list on every node it places, which stays empty
+	 * for a leaf.
 	 */
 	@ApiModelProperty("子树")
 	List<ThirdBackendCategoryDTO> children;
@@ -84,6 +106,25 @@
 	public List<ThirdBackendCategoryDTO> getChildren() {
 		return children;
 	}
+	/**
+	 * Returns true when this node has at least one child. The name avoids the get and is prefixes
+	 * so JSON and Swagger do not pick it up as an extra property.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	/**
+	 * Searches this node and its subtree depth first, in sibling order, and returns the first node
+	 * whose thirdCategoryCode equals the given code, or null when there is none or the code is
+	 * null. Each node is visited at most once, so a tree that loops back on itself still ends.
+	 */
+	public ThirdBackendCategoryDTO findByCode(final String code) {
+		if (code == null) return null;
+		for (ThirdBackendCategoryDTO node : flatten(Collections.singletonList(this))) {
+			if (code.equals(node.getThirdCategoryCode())) return node;
+		}
+		return null;
+	}
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -113,6 +154,72 @@
 	}
 	public void setChildren(final List<ThirdBackendCategoryDTO> children) {
 		this.children = children;
+	}
+	/**
+	 * Assembles a flat list of nodes into a tree. A node becomes the child of the first node in the
+	 * list whose thirdCategoryCode equals its thirdParentCode; a node whose parent code is null,
+	 * blank or not found in the list becomes a root. A node whose link would close a loop, such as
+	 * one naming itself or a descendant as parent, becomes a root instead, so the result never
+	 * contains a cycle. Every node placed gets a fresh children list, empty for a leaf, so children
+	 * set before the call are discarded. Roots and each sibling list are ordered by SIBLING_ORDER.
+	 * Null entries are skipped, the same object listed twice is placed once, and a null or empty
+	 * input gives an empty list.
+	 */
+	public static List<ThirdBackendCategoryDTO> buildTree(final Collection<ThirdBackendCategoryDTO> nodes) {
+		List<ThirdBackendCategoryDTO> roots = new ArrayList<>();
+		if (nodes == null || nodes.isEmpty()) return roots;
+		Map<String, ThirdBackendCategoryDTO> byCode = new LinkedHashMap<>();
+		for (ThirdBackendCategoryDTO node : nodes) {
+			if (node == null) continue;
+			node.setChildren(new ArrayList<>());
+			if (node.getThirdCategoryCode() != null) byCode.putIfAbsent(node.getThirdCategoryCode(), node);
+		}
+		// Identity collections, because a node's hashCode follows its children while they change.
+		Set<ThirdBackendCategoryDTO> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<ThirdBackendCategoryDTO, ThirdBackendCategoryDTO> parentOf = new IdentityHashMap<>();
+		for (ThirdBackendCategoryDTO node : nodes) {
+			if (node == null || !placed.add(node)) continue;
+			ThirdBackendCategoryDTO parent = findParent(node, byCode);
+			if (parent == null || closesLoop(node, parent, parentOf)) {
+				roots.add(node);
+			} else {
+				parentOf.put(node, parent);
+				parent.getChildren().add(node);
+			}
+		}
+		for (ThirdBackendCategoryDTO node : placed) {
+			node.getChildren().sort(SIBLING_ORDER);
+		}
+		roots.sort(SIBLING_ORDER);
+		return roots;
+	}
+	/**
+	 * Lists the given roots and all their descendants depth first: each node comes before its
+	 * children, and siblings keep their list order. The tree is not changed. Null roots and null
+	 * children are skipped, and a node reached a second time, for example through a loop, is not
+	 * listed again.
+	 */
+	public static List<ThirdBackendCategoryDTO> flatten(final Collection<ThirdBackendCategoryDTO> roots) {
+		List<ThirdBackendCategoryDTO> result = new ArrayList<>();
+		if (roots == null) return result;
+		Set<ThirdBackendCategoryDTO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ThirdBackendCategoryDTO> stack = new ArrayDeque<>();
+		List<ThirdBackendCategoryDTO> start = new ArrayList<>(roots);
+		for (int i = start.size() - 1; i >= 0; i--) {
+			if (start.get(i) != null) stack.push(start.get(i));
+		}
+		while (!stack.isEmpty()) {
+			ThirdBackendCategoryDTO node = stack.pop();
+			if (!seen.add(node)) continue;
+			result.add(node);
+			List<ThirdBackendCategoryDTO> kids = node.getChildren();
+			if (kids == null) continue;
+			for (int i = kids.size() - 1; i >= 0; i--) {
+				ThirdBackendCategoryDTO child = kids.get(i);
+				if (child != null && !seen.contains(child)) stack.push(child);
+			}
+		}
+		return result;
 	}
 	/**
 	 * A null field equals only a null field. Every other field is compared with its own equals.
@@ -218,4 +325,40 @@
 				+ this.getThirdCategorySort() + ", thirdCategoryNamePath=" + this.getThirdCategoryNamePath()
 				+ ", isMapping=" + this.getIsMapping() + ", children=" + this.getChildren() + ")";
 	}
+	/**
+	 * Returns the first node whose code equals this node's parent code, or null when the parent code
+	 * is null or blank or no such node exists.
+	 */
+	private static ThirdBackendCategoryDTO findParent(final ThirdBackendCategoryDTO node,
+			final Map<String, ThirdBackendCategoryDTO> byCode) {
+		String parentCode = node.getThirdParentCode();
+		if (parentCode == null || parentCode.trim().isEmpty()) return null;
+		return byCode.get(parentCode);
+	}
+	/**
+	 * Returns true when linking node under parent would close a loop, that is when node is parent
+	 * itself or one of the ancestors already recorded for parent. The recorded links never form a
+	 * loop, so the walk always ends.
+	 */
+	private static boolean closesLoop(final ThirdBackendCategoryDTO node, final ThirdBackendCategoryDTO parent,
+			final Map<ThirdBackendCategoryDTO, ThirdBackendCategoryDTO> parentOf) {
+		for (ThirdBackendCategoryDTO ancestor = parent; ancestor != null; ancestor = parentOf.get(ancestor)) {
+			if (ancestor == node) return true;
+		}
+		return false;
+	}
+	/**
+	 * Reads a trimmed text value as a whole number, or returns null when it is null, blank or not a
+	 * number.
+	 */
+	private static Long parseNumber(final String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
